When the track info dialog for a stream opens, nothing records what the stream info lookup returned. A lookup with no result, an empty result and a real result with no song title all reach the user as a bare station title, and the raw numbers behind the statistics text are never kept. Each outcome should leave a clear log line so these cases can be told apart.

Today onTrackInfo takes the StreamInfo, removes dialog 3, clears pendingTrackInfoItem and then branches. A null result and the shared StreamInfo.empty() instance go through the same branch: the title becomes the item title and the statistics text is empty. Otherwise it builds the title and a statistics summary from getStatus, the two listener counts, the peak and max counts and the bitrate, passed through localized resource strings. None of this is logged. Once the dialog shows only a station title, no one can tell whether the lookup returned nothing, returned the empty marker, or returned live data with a blank song title. The numbers behind the statistics only exist as formatted, translated text.

I want one log line per call, written at the top of onTrackInfo before any state changes, and split by the same two conditions the method already tests. A null result gets a warning, because it most likely means the lookup failed. The empty instance gets a debug line, since an empty answer is an expected outcome. A real result gets a debug line with the raw values: the status as a number with an online/offline label that uses the same nonzero test as the statistics builder, the song title in quotes so an empty title shows up as "", and all five counts. I use android.util.Log with a fixed TAG. The class already depends on the platform through R and the dialog calls, and "StreamInfoListenerB" stays under the platform's tag length limit.

I could log inside each branch next to the assignments. That would scatter the statements and mix the raw values into the StringBuilder code, which deals with localized text. One block at the entry keeps the diagnostics separate and still reports exactly which case the method goes on to handle. Logging the formatted trackInfoShoutcast string is also a poor choice, because it depends on locale and hides the numbers.

For edge cases, the log message only concatenates getSongTitle() and never calls length() on it. So even if a song title were null, the log line would just print null, and the order of any later failure stays as it is now. The values reaching the dialog do not change, and neither do the dialog ids, the analytics event or the fields that are set. Nothing outside this class needs to change. Radio48649 still builds the listener with the same two-argument constructor. A test should check that dialog 2 still gets the same trackInfoTitle and trackInfoShoutcast for null, empty and populated inputs.

As an example, take station "Jazz FM", song "Blue Train", status 1, 12 current and 10 unique listeners, peak 40, max 100 and bitrate 128. Today this produces the dialog text and no log output. With the logging it also writes the debug line: Track info for "Jazz FM": status=online (1), songTitle="Blue Train", currentListeners=12, uniqueListeners=10, peakListeners=40, maxListeners=100, bitrate=128. A null result for the same item, which today silently shows "Jazz FM", now also writes a warning saying that no stream info was returned and only the title is shown.

@@ -7,7 +7,10 @@
  */
 package com.mivorio.dev315366.app311032;
 
+import android.util.Log;
+
 final class StreamInfoListenerB implements TrackInfoListener {
+	private static final String TAG = "StreamInfoListenerB";
 	final Radio48649 radio;
 	final AudioItem item;
 
@@ -18,6 +21,24 @@
 
 	@Override
 	public final void onTrackInfo(StreamInfo streamInfo) {
+		// Record which case is handled below, with the raw values behind the statistics text.
+		if (streamInfo == null) {
+			Log.w(TAG, "Track info for \"" + this.item.getTitle()
+					+ "\": no stream info returned, showing title only");
+		} else if (streamInfo == StreamInfo.empty()) {
+			Log.d(TAG, "Track info for \"" + this.item.getTitle()
+					+ "\": empty stream info, showing title only");
+		} else {
+			Log.d(TAG, "Track info for \"" + this.item.getTitle() + "\": status="
+					+ (streamInfo.getStatus() != 0 ? "online" : "offline")
+					+ " (" + streamInfo.getStatus() + ")"
+					+ ", songTitle=\"" + streamInfo.getSongTitle() + "\""
+					+ ", currentListeners=" + streamInfo.getCurrentListeners()
+					+ ", uniqueListeners=" + streamInfo.getUniqueListeners()
+					+ ", peakListeners=" + streamInfo.getPeakListeners()
+					+ ", maxListeners=" + streamInfo.getMaxListeners()
+					+ ", bitrate=" + streamInfo.getBitrate());
+		}
 		this.radio.removeDialog(3);
 		this.radio.pendingTrackInfoItem = null;
 		if (streamInfo == null
